A live programme search result can already answer whether its programme is on air at a given instant, but both of its subtitles show only the clock range. The viewer has to compare that range with the time of day to learn whether a hit is upcoming, running or over.

When a caller supplies the current instant, both subtitles should also say how long until the programme starts, how long it still runs, or that it has ended. Programmes without usable times get no such remark. Callers that supply no instant must keep exactly the text they get today.

Both subtitle functions take only a time format, so what they return cannot depend on the current moment. The one for mixed results joins the channel name, the time range and a non-blank category. The channel variant joins the same parts without the name. Nearby, isSelectableAt does take an instant, but it answers with a bare Boolean, so an upcoming programme and a finished one both come back as false. Two rows that behave alike when picked can therefore have quite different reasons for it, and the text explains neither.

The natural place for the missing words is the subtitle, directly after the time range, because the remark interprets that range. I give both functions an optional instant that defaults to null. With null the extra part is skipped, so the joined string is what it is now. A required parameter would break every existing call, and reading the system clock inside the class would make the text differ from whatever instant the screen uses for selectability. Passing the instant in lets one value drive both. As there are Java classes that work with this type, I also mark the two functions with JvmOverloads, so that the one-argument form stays available from Java too.

The wording has three cases. For the running case I reuse isCurrentlyAiringAt instead of writing the comparison again, so "left" appears only at instants for which isSelectableAt is true. Its start is inclusive and its end exclusive, which settles the borders: at the exact start the programme counts as running, and at the exact end it has ended. What remains is either before the start, which gives the "Starts in" text, or after the end.

Unusable times need care. The airing check compares only start and end with the instant, so a programme with start 0 and end 3600000 counts as airing at 1800000. Announcing thirty minutes left on the strength of a placeholder start would be misleading, so hasUsableTime is asked first and such a programme gets no remark. I leave isSelectableAt and the time range alone for these programmes, since changing what can be picked is a separate question.

Take a programme from 3600000 to 9000000, ninety minutes long, with a category of "Drama". Today the channel subtitle is the time range followed by "Drama", whatever the time is. With the instant 7200000 it becomes the time range, "30 min left" and "Drama". At 3000000 the middle part reads "Starts in 10 min", at 3600000 it reads "1 h 30 min left", and at 9000000 it reads "Ended". Without an instant the result is still the range and "Drama".

Durations are rounded up to whole minutes before they are split into hours and minutes. Rounding down would show "0 min left" during the last minute; rounding up gives "1 min left" at 8999999. Rounding before the split also means that 59 and a half minutes become "1 h" and never "60 min". Whole hours drop the minutes part. I do not introduce days, so a programme two days ahead reads "48 h", which is long but correct. The words are fixed English; whether the app translates such texts elsewhere still has to be checked.

The comment inside subtitle about two or three parts stops being true, because with an instant there can be four, so it changes along with the summary at the top. Tests should pin the unchanged strings without an instant, the remark's position between range and category, and the exact start and end instants. They should also cover the last millisecond before the end, a whole-hour duration, and a start of 0 giving no remark. Screens probably need to pass a fresh instant whenever they redraw, otherwise the remaining time goes stale.

@@ -2,7 +2,8 @@
  * Wraps an EPG programme found by search together with its channel, an optional category name and
  * its search score, and derives display and focus values from them. Both subtitles join their
  * parts with " • " using the shared time-range helper. Selectability is decided by whether the
- * programme is on air at a given instant.
+ * programme is on air at a given instant. A subtitle that is handed an instant also says whether
+ * the programme is upcoming, running or over at that moment.
  */
 package com.nordavex.nerdypopcorn.ui.screens
 
@@ -31,17 +32,26 @@
   val searchFocusKey: String
     get() = "program:${channel.id}:${program.startsAtEpochMillis}:${program.endsAtEpochMillis}:${program.title}"
 
-  fun subtitle(timeFormat: TimeFormatPreference): String =
+  /**
+   * With nowMillis, the time range is followed by how the programme stands at that instant, such
+   * as "30 min left". Without it the subtitle does not depend on the current time.
+   */
+  @JvmOverloads
+  fun subtitle(timeFormat: TimeFormatPreference, nowMillis: Long? = null): String =
     buildList {
       add(channel.name)
       add(formatProgramTimeRange(program, timeFormat))
-      // A null or blank category is left out, so the subtitle has two or three parts.
+      nowMillis?.let { airingStatusAt(it) }?.let { add(it) }
+      // A missing status and a null or blank category are left out, so there are two to four parts.
       categoryName?.takeIf { it.isNotBlank() }?.let { add(it) }
     }.joinToString(" • ")
 
-  fun channelSubtitle(timeFormat: TimeFormatPreference): String =
+  /** Like [subtitle], but without the channel name. */
+  @JvmOverloads
+  fun channelSubtitle(timeFormat: TimeFormatPreference, nowMillis: Long? = null): String =
     buildList {
       add(formatProgramTimeRange(program, timeFormat))
+      nowMillis?.let { airingStatusAt(it) }?.let { add(it) }
       categoryName?.takeIf { it.isNotBlank() }?.let { add(it) }
     }.joinToString(" • ")
 
@@ -51,12 +61,39 @@
   fun isSelectableAt(nowMillis: Long): Boolean {
     return isCurrentlyAiringAt(program, nowMillis)
   }
+
+  /**
+   * "Starts in 10 min", "30 min left" or "Ended". Null when hasUsableTime is false, since a start
+   * of 0 would otherwise pass for a programme that is already running.
+   */
+  private fun airingStatusAt(nowMillis: Long): String? =
+    when {
+      !hasUsableTime -> null
+      isCurrentlyAiringAt(program, nowMillis) ->
+        "${formatDurationUntil(program.endsAtEpochMillis, nowMillis)} left"
+      nowMillis < program.startsAtEpochMillis ->
+        "Starts in ${formatDurationUntil(program.startsAtEpochMillis, nowMillis)}"
+      else -> "Ended"
+    }
 }
 
 /** "8:00 PM - 9:30 PM" (or 24-hour) for a programme, in the app's time format. */
 internal fun formatProgramTimeRange(program: EpgProgram, timeFormat: TimeFormatPreference): String =
     "${formatAppTime(program.startsAtEpochMillis, timeFormat)} - ${formatAppTime(program.endsAtEpochMillis, timeFormat)}"
 
+/** "45 min", "2 h" or "1 h 5 min" from now to a later instant; a started minute counts in full. */
+private fun formatDurationUntil(targetMillis: Long, nowMillis: Long): String {
+  val millisPerMinute = 60_000L
+  val totalMinutes = (targetMillis - nowMillis + millisPerMinute - 1) / millisPerMinute
+  val hours = totalMinutes / 60
+  val minutes = totalMinutes % 60
+  return when {
+    hours == 0L -> "$minutes min"
+    minutes == 0L -> "$hours h"
+    else -> "$hours h $minutes min"
+  }
+}
+
 /** The programme is on air at the given time (start inclusive, end exclusive). */
 internal fun isCurrentlyAiringAt(program: EpgProgram, nowMillis: Long): Boolean =
     program.startsAtEpochMillis <= nowMillis && nowMillis < program.endsAtEpochMillis
